Registering a view through setSwipeEnabledView on NoAnimationViewPager has no effect: the view is remembered and never consulted. With alwaysAllowSwipe off, a page filled by a map or chart can therefore give users no dependable strip to swipe from.

A drag that starts inside a registered view should change pages, even if the finger then moves over a chart. Drags starting elsewhere should behave as they do now, as should pagers that leave alwaysAllowSwipe on. Several pages should be able to register and withdraw their own views, without the pager keeping destroyed pages alive. Existing setSwipeEnabledView calls will start to matter.

The gap is plain from the setter. setSwipeEnabledView assigns its argument to a private field, and neither onInterceptTouchEvent nor canScroll looks at that field. A caller who registers a view gets silence: no error, and no change in how drags are treated. The method name promises that swipes from that view are enabled, so I treat this as an unfinished feature and complete it.

It matters only in the mode where alwaysAllowSwipe is false. There canScroll lets map and chart views keep drags, and the only way round that is a tagged view met first. VitalsFragment switches its pager into exactly this mode, so the restriction is in real use. With alwaysAllowSwipe on, map and chart views get no special treatment, and I leave that mode alone by putting the new check inside the existing condition.

The tag route is not a good base for this. enableSwipe is cleared at the start of every intercepted event and set again only if canScroll happens to meet a tagged view at the finger's current position. So the answer depends on where the finger is now and on which view is visited first. What a registered view should mean is different: the place where the drag began decides, and the answer holds until the finger is lifted. That calls for separate state, and I leave the tag behaviour as it is so that layouts relying on it see no difference.

Take a pager whose top left corner sits at (0, 200) in the window, with a registered strip occupying 0 to 1080 across and 200 to 300 down, and a LineChart below it. A finger goes down at (500, 80) in pager coordinates, which is (500, 280) in the window, and the first movement takes it to (440, 130), or (440, 330) in the window. Today the strip counts for nothing, the finger is over the chart, and the chart keeps the drag. With the new check the down position lies inside the strip, swipeBeganInEnabledView becomes true, canScroll answers false on its first call and the pager may take the drag.

If the finger instead goes down at (500, 200), that is (500, 400) in the window. This is below the strip, so the flag is false and canScroll carries on into the tag check and whatever follows it, just as now. The chart keeps that drag before and after. The pair makes a good test: same page, same registration, and only the starting point differs.

The decision belongs in onInterceptTouchEvent on ACTION_DOWN, ahead of the scrollEnabled test. Each new gesture then overwrites the flag, and nothing left from the previous one can leak into it, even if paging was blocked when the finger landed. I use actionMasked, so a second finger arriving later comes through as a different action and doesn't reopen the question. The scrollEnabled gate itself still stands in front of the super call, so a disabled page or a setScrollEnabled(false) wins over any registered view.

For the hit test I need the view's bounds and the touch in one coordinate system. The view may be nested several levels down in a page, so its own left and top are no use directly. getGlobalVisibleRect gives its visible area from the root of the window, and getLocationInWindow gives the pager's origin there, to which I add the event's x and y. Using the visible area rather than the full size also means that a strip partly scrolled out of its container counts only where it can actually be seen.

A hidden or detached view must not match. getGlobalVisibleRect on its own is not enough, because a view with no parent can still report a rectangle starting at the origin, and that could overlap a touch near the corner. isShown is false for a view that is gone, that has a hidden ancestor, or that isn't attached to a window, so I check it first. A view on an off-screen page is attached but clipped away or lying outside the touch, so it doesn't match either.

One slot is too narrow for a pager, since each page may well have its own strip and a second registration would silently replace the first. I keep setSwipeEnabledView with its signature and its replacing meaning, and add addSwipeEnabledView and removeSwipeEnabledView beside it, much like the add and remove pair for disabled items. The collection is a set, so registering the same view twice and withdrawing it once leaves nothing behind.

Holding views from several pages raises a lifetime question. A pager that strongly references strips from destroyed pages would keep those whole view trees in memory for as long as it lives. Dropping a view when it detaches is tempting, but a page that is detached and later reattached would lose its registration without anyone asking for that. A weak set avoids both problems: a view that nothing else holds can't be on screen, so forgetting it costs nothing, and a view that comes back is still registered.

When the drag began in a registered view, canScroll returns false outright instead of visiting the children. That means a horizontally scrolling child inside the strip also gives way to the pager, which is the plain reading of a view reserved for swiping, and the method comments say so. It also means that registering a container that holds the chart hands over the chart's drags too. One thing still has to be checked on a device: a chart or map that asks its parents not to intercept can probably still withhold moves from the pager if it lies directly beneath the strip and receives the touch.

Tests should pin the two starting points above, a strip that is GONE, two strips registered through addSwipeEnabledView, and a withdrawn strip that no longer counts on the next touch. A further case should replace one view with another through setSwipeEnabledView and confirm the first is forgotten. Finally, with alwaysAllowSwipe true the same registration should leave canScroll's answer equal to what it gives with no view registered. Existing callers of setSwipeEnabledView will see their views take effect, which is the intended difference; their code compiles unchanged.

@@ -2,16 +2,20 @@
  * Swaps pages without animation and decides when a horizontal drag may change pages. Touch
  * interception reaches the base pager only while scrolling is allowed and the current page isn't
  * disabled. When alwaysAllowSwipe is false, canScroll lets map and chart views keep drags unless a
- * tagged view was met first.
+ * tagged view was met first or the drag began inside a view registered with setSwipeEnabledView or
+ * addSwipeEnabledView.
  */
 package com.bradetia.FinalSurge.views.ViewPagers
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
 import com.mapbox.mapboxsdk.maps.MapView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NoAnimationViewPager : TrackingViewPager {
 
@@ -20,7 +24,19 @@
      * touch event.
      */
     internal var enableSwipe: Boolean = false
-    private var swipeEnabledView: View? = null
+
+    /**
+     * Views from which a drag always pages while alwaysAllowSwipe is false. Held weakly, so that
+     * a registration doesn't keep the views of a destroyed page alive.
+     */
+    private val swipeEnabledViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Whether the current gesture went down inside one of swipeEnabledViews. Decided once per
+     * gesture, so the drag still pages after the finger has left the view.
+     */
+    private var swipeBeganInEnabledView = false
 
     var disabledItems: MutableList<Int> = ArrayList()
 
@@ -51,10 +67,15 @@
 
     /**
      * Returning true claims the drag for a child, so the pager does not page; returning false lets
-     * it page.
+     * it page. While alwaysAllowSwipe is false, no child can claim a drag that began inside a
+     * swipe-enabled view.
      */
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
         if (!alwaysAllowSwipe) {
+            // Where the drag began decides, not what the finger is over by now
+            if (swipeBeganInEnabledView) {
+                return false
+            }
             // A view tagged with SWIPE_VIEW_ENABLED_TAG lets the pager take the swipe
             if (v.tag != null && v.tag.toString() == SWIPE_VIEW_ENABLED_TAG) {
                 enableSwipe = true
@@ -74,6 +95,10 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         enableSwipe = false
+        // Settled anew on every first finger down, so nothing carries over from the last gesture
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeBeganInEnabledView = isInsideSwipeEnabledView(event)
+        }
         try {
             return if (this.scrollEnabled) {
                 super.onInterceptTouchEvent(event)
@@ -112,8 +137,45 @@
         item?.let { disabledItems.remove(it) }
     }
 
+    /**
+     * Makes this the only view from which a drag always pages, replacing any registered before.
+     * It matters only while alwaysAllowSwipe is false. Everything inside the view gives way to the
+     * pager, so don't pass a container that holds the map or chart itself.
+     */
     fun setSwipeEnabledView(swipeEnabledView: View) {
-        this.swipeEnabledView = swipeEnabledView
+        swipeEnabledViews.clear()
+        swipeEnabledViews.add(swipeEnabledView)
+    }
+
+    /**
+     * Like setSwipeEnabledView, but keeps the views registered before, so that each page can have
+     * its own. Adding a view twice has no further effect.
+     */
+    fun addSwipeEnabledView(swipeEnabledView: View) {
+        swipeEnabledViews.add(swipeEnabledView)
+    }
+
+    /**
+     * Takes effect from the next gesture; a drag already under way is not changed.
+     */
+    fun removeSwipeEnabledView(swipeEnabledView: View) {
+        swipeEnabledViews.remove(swipeEnabledView)
+    }
+
+    /**
+     * Compares in window coordinates, since the views may be nested at any depth in a page.
+     */
+    private fun isInsideSwipeEnabledView(event: MotionEvent): Boolean {
+        val pagerOrigin = IntArray(2)
+        getLocationInWindow(pagerOrigin)
+        val x = pagerOrigin[0] + event.x.toInt()
+        val y = pagerOrigin[1] + event.y.toInt()
+
+        val visibleBounds = Rect()
+        // A detached view can still report bounds, so isShown has to rule it out first
+        return swipeEnabledViews.any {
+            it.isShown && it.getGlobalVisibleRect(visibleBounds) && visibleBounds.contains(x, y)
+        }
     }
 
     companion object {
